An article row reads badly when the article has little data behind it. With no title, the title line is empty. With no extra message, the line below shows "文章 - null" or ends in a dangling dash. A new article shows both recommend and comment counts as zeros.

Make these rows read cleanly. An empty or blank title gets a readable placeholder, and the article label stands alone when there is no message. Only counts above zero appear, and if neither is, the line says there are no recommendations or comments yet. Rows with full data must look exactly as they do today.

The bind method assumes that every article arrives fully populated. It hands item.title straight to EmotionTextViewUtil.setWithAllFormatText, concatenates item.extraMsg after a fixed "文章 - " prefix, and always prints both counts with their labels. None of these three steps asks whether there is anything to show. For a well-established article that is fine, but for a sparse one the row turns into a mix of blanks and noise.

The extra message is the clearest fault. Java string concatenation renders a null reference as the word null, so an item whose extraMsg is null puts "文章 - null" on screen. An item whose extraMsg is an empty string gives "文章 - " with nothing after the dash. Neither is something a user should read, and the label is still useful by itself, so the right result in both cases is plain "文章".

The title is a quieter version of the same gap. An empty title leaves the most prominent text of the row empty, and if getFireSpan returns something, that span is appended to nothing and stands there alone. The user then has to identify the article by its cover. A short placeholder, "无标题", tells them that the article really has no title and that the row has not failed to load.

The counts line is not broken in the same way, but it carries no information when both values are zero. It probably reads "0 推荐 · 0 评论", assuming formatShort renders zero as a plain 0. If only one of them is zero, half the line is noise. I want each count to bring its own label and to appear only when it is above zero, with the dot between them only when both are present.

Take an item with title "", extraMsg null, likedCount 0 and commentCount 0. Today the title is blank, the extra line reads "文章 - null" and the counts line is the pair of zeros. With the new behaviour the same item shows "无标题", "文章" and "暂无推荐和评论". If likedCount were 3 instead, the counts line would be the formatted 3 followed by " 推荐", with no trailing dot and no comment part.

Now take a full item with title "Layout notes", extraMsg "教程", likedCount 12 and commentCount 5. The title goes through the same formatter call as before, the extra line is still "文章 - 教程", and the counts line is still the formatted 12, " 推荐", " · ", the formatted 5 and " 评论". The pieces are joined with the same spaces and the same dot, so the result matches today's string character for character. That matters because the request is about sparse rows only.

For the case where both counts are zero I considered hiding the line with View.GONE, which is how the status label treats an empty text. I prefer a sentence. The layout may well position other views relative to this line, and I would have to check that before collapsing it, whereas a text keeps the row's shape. It also avoids a second piece of visibility state that has to be restored whenever a holder is reused: every bind sets some text, so nothing from the previous item can linger.

For the title I branch at the call and don't compute a display string first. The placeholder is a plain constant, so it has no emotion or link markup to format and setText is enough. A real title keeps its existing path untouched. The span step then follows for both branches, because setting the text afterwards would drop it; an untitled article with a fire span therefore shows the placeholder followed by the span. The comment there says the title stays as formatted when there is no span, which is no longer the whole truth, so it needs new wording.

What counts as missing deserves some care. TextUtils.isEmpty catches null and the empty string, but a title made only of spaces looks just as blank on screen. I therefore use one small check that treats null and whitespace-only text alike, built on TextUtils.getTrimmedLength, and apply it to both the title and the extra message. It only decides whether to show the value. It does not trim what is shown, so a message with surrounding spaces still appears exactly as it does now.

The status label keeps its own isEmpty test. Its text comes from ObjectStatusIdUtil, not from something an author types, and hiding the label is already a sensible answer when there is no status. Pulling it into the same treatment would change behaviour nobody needs changed.

The counts are compared with zero directly on the item's fields, and the formatted value is only built inside that condition. I deliberately keep the fields themselves as arguments to formatShort and do not pass them through a helper with its own numeric parameter type, because the fields are probably int but a wrongly chosen parameter type could fail to compile or narrow a value. A negative count, should one ever arrive, is treated like zero, which seems the only sane reading of it.

Building the two lines moves into small private static methods that take the item, while the bind method just sets their results. The wording sits in constants beside each other at the top of the class, in the same hardcoded Chinese the row already uses. Moving everything to string resources would be a different job. SelfViewHolderData creates this holder from the fragment, adapter, inflater and parent, and nothing about construction is affected. The class comment describes the row's contents, so it has to mention the placeholder and the conditional parts.

A test should pin the exact strings. For the extra line: null, empty, spaces only and a real message. For the counts: both zero, only recommendations, only comments, and both, the last compared with today's text. For the title: null, blank and real, each with and without a span. One more case is worth having: bind a sparse item and then a full one to the same holder, and the reverse, to confirm that neither the placeholder nor an old title survives the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a TrustedObjectItem to an article row: cover thumbnail, a title with an optional appended
- * span, a labelled extra message, a line of recommend and comment counts, and an optional status
+ * span (or a placeholder when the article has no title), the article label with the extra message if
+ * there is one, a line of the recommend and comment counts that are above zero, and an optional status
  * label. Each bind and each tap is first reported to
  * GuessUlikeEventUploader.HolderGuessUlikeEventWrapper with this holder, and only then does the
  * holder do its own work. A tap that passes the fragment, activity and item checks opens the
@@ -32,9 +33,26 @@
 import com.milera.community.util.NumberUtil;
 import com.milera.community.util.ObjectStatusIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RenderSelfMyObjectItemXArticleViewHolder extends RenderSelfViewHolder<TrustedObjectItem> {
+  // Shown in place of a title that is missing or blank.
+  private static final String UNTITLED_TEXT = "无标题";
+
+  // The label stands alone when the item has no extra message; the separator belongs to the message.
+  private static final String ARTICLE_LABEL = "文章";
+  private static final String EXTRA_MSG_SEPARATOR = " - ";
+
+  // Each count carries its own suffix; the separator only appears between two counts.
+  private static final String LIKED_COUNT_SUFFIX = " 推荐";
+  private static final String COMMENT_COUNT_SUFFIX = " 评论";
+  private static final String COUNT_SEPARATOR = " · ";
+  // Shown when neither count is above zero.
+  private static final String NO_COUNTS_TEXT = "暂无推荐和评论";
+
   private ViewGroup mItemCover;
   private TextView mItemTitle;
   private TextView mItemExtraMsg;
@@ -88,6 +106,11 @@
     activity.startActivity(ArticleDetailActivity.startIntent(activity, item.objectId));
   }
 
+  /**
+   * Fills the row from the item. Every text line is set on every bind, with a fallback for an item
+   * that lacks a title, an extra message or any counts, so a reused holder never keeps the text of
+   * the item it showed before.
+   */
   @Override
   public void onItemObjectUpdate(@NonNull SelfViewHolderData data, @NonNull TrustedObjectItem item, int pos) {
     // Reported before any view is filled, on every bind including rebinds of a reused holder.
@@ -96,21 +119,22 @@
     // Uses coverThumb rather than cover, requested at the standard cover width and height.
     DraweeViewHelper.setImageURI(mItemCover, item.coverThumb, ImageSize.COVER_WIDTH, ImageSize.COVER_HEIGHT);
     mItemTitle.setLinksClickable(false);
-    EmotionTextViewUtil.setWithAllFormatText(mItemTitle, item.title);
+    if (isBlank(item.title)) {
+      // The placeholder is plain text and needs no emotion or link formatting.
+      mItemTitle.setText(UNTITLED_TEXT);
+    } else {
+      EmotionTextViewUtil.setWithAllFormatText(mItemTitle, item.title);
+    }
 
-    // The span is appended after the formatted title has been set, because setting the title
-    // afterwards would drop it; when getFireSpan returns null the title stays as formatted.
+    // The span is appended after the title or its placeholder has been set, because setting the
+    // text afterwards would drop it; when getFireSpan returns null the text stays as it was set.
     CharSequence fireSpan = FireSpanHelper.getFireSpan(item.fireSize, mItemTitle);
     if (fireSpan != null) {
       mItemTitle.append(fireSpan);
     }
 
-    // A fixed article label is placed before extraMsg, whereas the work row shows extraMsg on its
-    // own.
-    mItemExtraMsg.setText("文章 - " + item.extraMsg);
-    // Both counts are formatted with NumberUtil.formatShort and joined with fixed labels into one
-    // line.
-    mItemExtraMsg2.setText(NumberUtil.formatShort(item.likedCount) + " 推荐 · " + NumberUtil.formatShort(item.commentCount) + " 评论");
+    mItemExtraMsg.setText(buildExtraMsgText(item));
+    mItemExtraMsg2.setText(buildCountsText(item));
 
     // An empty or null status text hides the label; otherwise it is set and shown again, since a
     // reused holder may have hidden it.
@@ -122,4 +146,42 @@
       mItemStatus.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * The fixed article label, followed by the extra message when the item has one. The work row shows
+   * extraMsg on its own, without a label.
+   */
+  private static String buildExtraMsgText(@NonNull TrustedObjectItem item) {
+    if (isBlank(item.extraMsg)) {
+      return ARTICLE_LABEL;
+    }
+
+    return ARTICLE_LABEL + EXTRA_MSG_SEPARATOR + item.extraMsg;
+  }
+
+  /**
+   * The counts above zero, formatted with NumberUtil.formatShort and joined into one line, or a fixed
+   * text when there are none.
+   */
+  private static String buildCountsText(@NonNull TrustedObjectItem item) {
+    List<String> parts = new ArrayList<>(2);
+    if (item.likedCount > 0) {
+      parts.add(NumberUtil.formatShort(item.likedCount) + LIKED_COUNT_SUFFIX);
+    }
+    if (item.commentCount > 0) {
+      parts.add(NumberUtil.formatShort(item.commentCount) + COMMENT_COUNT_SUFFIX);
+    }
+
+    if (parts.isEmpty()) {
+      return NO_COUNTS_TEXT;
+    }
+    return TextUtils.join(COUNT_SEPARATOR, parts);
+  }
+
+  /**
+   * Whether the text is null, empty or only whitespace, and so would look empty in the row.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
